The notification buttons are only checked while something is playing. Once playback is paused, the middle button reads "Lecture", but no test presses it, nor the other paused buttons or the dismiss action. We want a case proving that, while paused, each button still reaches the page with the right action, and that the middle one asks to play.

The tests also never check that one call from the page queues exactly one service start, or that a refused start leaves nothing queued. A duplicated start would go unnoticed today.

The test class drives the plugin from a fake page. Each `montrer` or `cacher` call queues a service start on the application shadow, and the `livrer` helper pops the oldest queued intent with `getNextStartedService`. It checks the action, builds the service on first use and runs the intent as a start command. Notification buttons are exercised through `diffuser`, which finds the receiver the manifest declares for the saved intent and calls `onReceive` directly. The page then waits with `attendre` for a script containing `"action":"<name>"`.

`lesCommandesReviennentALaPage` covers the buttons only in the playing state. After a plain `montrer` with a title, it presses positions 0, 1 and 2 and expects precedent, pause and suivant, then dismisses the notification and expects stop. The paused notification is checked elsewhere, but only by its titles. `montrerPosteLaNotificationEtLaSession` asserts "Precedent", "Lecture", "Suivant" after `enLecture:false`, and does not send any of those intents. A service that kept the pause intent behind the "Lecture" label, or that rebuilt the paused buttons with broken intents, would pass every current test.

What the paused middle button should send follows from what the class already expects of the session. `onPlay` on the session callback stub leads to `"action":"play"`, so the notification's play button should produce the same word. The page then handles both routes the same way. I'll pin that down: paused, positions 0, 1 and 2 must give precedent, play and suivant, and dismissing must still give stop.

For the new case I reach the paused state the same way the existing tests do. I call `montrer` with a title, deliver it, then call `montrer` with `enLecture:false` and deliver again. The other order, starting paused, would test a path no current test takes. That path involves a foreground start for a notification that should not be foreground, and it is not what I want to check here. Before pressing anything, I assert the titles with `assertActions`. That way a failure shows whether the buttons themselves are wrong or only their intents.

The second gap sits in `livrer`. It pops one intent and checks its action, but nothing checks that the queue is then empty. Suppose `montrer` queued two `ACTION_MAJ` starts. The test would take the first, the second would sit unnoticed in the shadow, and the test would pass. The same holds for `cacher`: a stop followed by a stray update would restart the service in real use, and nothing here would catch it. I'll add a small static helper, `rienEnAttente`, that asserts `getNextStartedService()` now returns null.

I could fold this check into `livrer` itself, but that would change the helper for every caller. The pochette and resume tests call `livrer` in chains where an assertion between deliveries is clearer anyway. A separate helper, called at chosen points, keeps `livrer` as it is and makes each expectation visible in the test that holds it. It follows the French naming of the other helpers, and its doc comment is in French like theirs.

I'll call it after the first delivery in `montrerPosteLaNotificationEtLaSession`, after the `ACTION_STOP` delivery in the `cacher` test, and after the paused delivery in the new test. I'll also call it in `unRefusDuSystemeRejetteMontrer`. There, `OmbreRefus` throws from `startForegroundService`, so the start is probably never recorded. What matters is that the plugin does not then fall back to another kind of start behind the page's back. The failure message already ends in "service-refuse: arriere-plan". A queued intent after that would contradict the failure the page receives.

Some cases need care. `diffuser` always takes the first resolved receiver, so the paused intents have to resolve through the manifest just as the playing ones do. Probably the same receiver serves both. Each test gets a fresh `PageWeb` in `@Before`, so waiting for "precedent" in the new test cannot match a script left over from another test. The popped queue is shared by the application, but Robolectric resets it between tests, so `rienEnAttente` only sees starts made in the current test.

Two concrete cases. Take the paused notification and send `n.actions[1].actionIntent` through `diffuser`. Today nothing runs at all. With the new case, the page must receive a script containing `"action":"play"`, or `attendre` fails. Next, suppose a plugin queues two `ACTION_MAJ` intents for one `montrer` with title "Jean 3". Today `livrer(ServiceEcoute.ACTION_MAJ)` returns the service and every assertion after it passes. With the new line right after it, `getNextStartedService()` returns the second intent instead of null, and `assertNull` fails.

No existing check is dropped or loosened. `livrer`, `diffuser` and `assertActions` keep their behaviour. The class header comment explains how buttons reach the page, so I'll extend it to say that buttons are now checked in both states and that some deliveries are followed by a check that nothing else is waiting. `assertNull` is already imported, so no new import is needed.

@@ -5,7 +5,8 @@
  * binder is swapped for a proxy that captures setMetadata. Notification buttons are delivered
  * through the receiver declared in the manifest, and media-session callbacks are invoked by
  * reflection. Either way the page waits for the matching "action" event on the listener registered
- * before each test.
+ * before each test. Buttons are checked both while playing and while paused, and after some
+ * deliveries the tests also check that no further service start is waiting.
  */
 package com.valronix.eminibible;
 
@@ -84,6 +85,8 @@
         assertTrue(page.appeler("LecteurAudio", "montrer", "{\"titre\":\"Jean 3\",\"sousTitre\":\"Chapitre 3\","
                 + "\"image\":\"" + ROUGE + "\",\"enLecture\":true}").contains("\"success\":true"));
         ServiceEcoute s = livrer(ServiceEcoute.ACTION_MAJ);
+        // One montrer queues exactly one start.
+        rienEnAttente();
         // The service must post under id 4317 on channel emini_ecoute, with the ic_ecoute small
         // icon.
         assertEquals(4317, shadowOf(s).getLastForegroundNotificationId());
@@ -125,6 +128,8 @@
         // notification, clears its session field and leaves the old session inactive.
         assertTrue(page.appeler("LecteurAudio", "cacher", "{}").contains("\"success\":true"));
         livrer(ServiceEcoute.ACTION_STOP);
+        // The stop must not be followed by another queued start that would bring the service back.
+        rienEnAttente();
         assertTrue(shadowOf(s).isStoppedBySelf());
         assertTrue(shadowOf(s).getNotificationShouldRemoved());
         assertNull(session(s));
@@ -167,6 +172,28 @@
     }
 
     @Test
+    public void lesBoutonsEnPauseRenvoientLecture() throws Exception {
+        page.appeler("LecteurAudio", "montrer", "{\"titre\":\"Jean 3\"}");
+        livrer(ServiceEcoute.ACTION_MAJ);
+        page.appeler("LecteurAudio", "montrer", "{\"enLecture\":false}");
+        ServiceEcoute s = livrer(ServiceEcoute.ACTION_MAJ);
+        rienEnAttente();
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        // The titles are checked first, so a failure below points at the intents, not the labels.
+        assertActions(n, "Precedent", "Lecture", "Suivant");
+        // While paused, the middle button asks the page to play, like the session's onPlay. The
+        // outer buttons keep sending precedent and suivant.
+        String[] attendues = {"precedent", "play", "suivant"};
+        for (int k = 0; k < 3; k++) {
+            diffuser(n.actions[k].actionIntent);
+            page.attendre("\"action\":\"" + attendues[k] + "\"");
+        }
+        // Dismissing the paused notification still sends stop.
+        diffuser(n.deleteIntent);
+        page.attendre("\"action\":\"stop\"");
+    }
+
+    @Test
     public void pochetteAbsenteOuIllisibleEtRepriseApresPause() throws Exception {
         page.appeler("LecteurAudio", "montrer", "{\"titre\":\"Jean 3\"}");
         ServiceEcoute s = livrer(ServiceEcoute.ACTION_MAJ);
@@ -199,6 +226,8 @@
         // The system exception's message is passed back in the failed call as "service-refuse:
         // arriere-plan".
         assertTrue(js, js.contains("\"success\":false") && js.contains("service-refuse: arriere-plan"));
+        // A refused start must leave nothing queued for the service.
+        rienEnAttente();
     }
 
     /** Le système qui refuse de lancer un service au premier plan. */
@@ -239,6 +268,12 @@
         return service.withIntent(i).startCommand(0, ++commande).get();
     }
 
+    /** Vérifie que le greffon n'a lancé aucun autre service depuis la dernière livraison. */
+    private static void rienEnAttente() {
+        // A second queued start would mean that one call from the page started the service twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     /** Remet la diffusion au récepteur que déclare le manifeste. */
     private static void diffuser(PendingIntent pi) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
